Panning in the photo viewer does not respect the visible area consistently. Releasing the pointer drags the bottom of a tall picture under the bottom bar, so its last rows can no longer be reached by dragging. A plain tap also throws a centred picture into the top-left corner, and the up key does the same. Switching full-screen off can leave the picture partly behind the bar. A picture that fits the visible area should stay centred in it. A larger one should scroll exactly to its edges, whichever of keys, drags or full-screen toggles moved it.

The screen keeps one pair of offsets, offsetX2 and offsetY2, for whatever picture is being drawn, together with imageWidth and imageHeight for its size. Three groups of code decide where those offsets may go. The arrow-key cases in onKey check limits around each 15-pixel step, some before it and some after. The release handler runs its own clamping block after a drag or tap. Centring happens in three places: when the return key drops back to zoom 1, in setAlbum, and in both branches of onData. Each of these computes its limits slightly differently, and that is where the trouble comes from.

The vertical clamp in onRelease is the clearest case. Its condition adds Layout.itemWidth to height, but the correction it applies uses plain height. Take the example already written in its comment: height 320, itemWidth 40, a 500-high picture and offsetY2 at -250. The correction gives -180, so the picture's bottom edge lands at y 320. paint clips the picture to height minus itemWidth when not in full-screen mode, so the last 40 rows sit under the bar. The down key can scroll there, because its own check does subtract the bar. The next release then moves the picture back down, putting them under the bar again. The same clamp also ignores fullScreen entirely, while the key checks and the clip both honour it.

The second problem is what happens to pictures smaller than the area. onData centres them, so a 200-wide, 200-high picture on a 240 by 320 screen gets offsets 20 and 40. onRelease runs on every release, not only after a drag. Its first rule turns any positive offset into 0, so a single tap moves the picture to the top-left corner. The up key does the same through its own "if offsetY2 > 0 then 0" rule. That rule was written for scrolling a large picture, but it also fires for a small centred one.

The third gap is the full-screen toggle. Turning full-screen on or off changes the height of the visible area, but neither toggle touches the offsets. If a zoomed picture is scrolled to its bottom in full-screen mode and the user leaves it, the bottom rows end up under the bar again until some other action moves the picture.

All of these come from the same missing idea: one definition of the visible area and one rule for keeping the picture inside it. I want a small helper that returns the picture area's height. That is height in full-screen mode and height minus Layout.itemWidth otherwise, exactly what paint uses for its clip. I also want a single clamp. Per axis, it centres a picture that is no larger than the area. For a larger picture it keeps the offset between view minus size and 0. The per-axis work is a static clampAxis so the same rule serves both directions. A centreImage method takes the size of a bitmap, centres it in the visible area and runs the clamp. The three centring sites then share it, instead of repeating four lines that each hard-code the bar.

I considered patching the onRelease arithmetic alone, by subtracting itemWidth where it is missing. That would fix the overshoot but leave the tap problem, the up-key problem and the toggle problem. It would also keep four separate statements of the limits that can drift apart again. The key handlers already mirror the release logic, so folding them into the same clamp is the natural move rather than an extra one.

With the clamp in place the key cases become simple. Down subtracts 15 and clamps, up adds 15 and clamps, and left and right do the same for x when zoomLevel is above 1. At zoom 1, left and right still step between photos and call requestImage(1) as before. There is one small behavioural difference on down and right. Today a step is taken whenever the picture is not yet at its edge, so the last step can overshoot by up to 14 pixels. With the clamp, the last step stops exactly at the edge. I prefer that, because it matches what the release handler would do anyway.

Both full-screen branches in onKey need a clamp call after fullScreen flips, since the visible height changes at that moment. Going to full-screen can turn a picture that needed scrolling into one that fits. For example, a 300-high picture fits when the area grows from 280 to 320, and it should then be centred at offset 10. Leaving full-screen does the reverse: a 300-high picture centred at offset 10 no longer fits in 280, so it gets pulled up to 0 and its top meets the top of the screen.

Centring now uses the visible height rather than always subtracting the bar. The only way to be at zoom 1 in full-screen mode is the return key while fullScreen is still on, since it resets the zoom but not the mode. There the picture is also clipped to the whole height, so centring in the whole height is what matches the drawing. In the usual non-full-screen case the numbers are unchanged. With height 320, itemWidth 40 and a 200-high picture, the old formula gives (320-200-40)/2 = 40 and the new one (280-200)/2 = 40. The comment in the return handler gets both cases. Centring a larger picture and then clamping is harmless: half of a negative difference always lies between that difference and 0, even with Java's truncating division.

Live dragging stays as it is. onDrag still moves the picture freely by the pointer delta, and only the release snaps it back, which keeps the drag responsive. The part of onRelease that takes back the last pointer move also stays untouched. It still decides between drag and tap, and it still returns true only after a drag.

Under the new lines, the release example gives the following. Height 320, itemWidth 40, a 500-high picture and offsetY2 -250: the lowest allowed offset is 280 - 500 = -220, so offsetY2 becomes -220 and the bottom edge sits exactly on the bar instead of 40 rows below it. Horizontally, width 240, a 400-wide picture and offsetX2 -200 give -160, the same as today. A tap on the 200 by 200 picture centred at 20, 40 now leaves it at 20, 40 instead of 0, 0.

One edge case is the start, before any reply, when imageWidth and imageHeight are still 0. The clamp would centre an empty size at half the area. Nothing is drawn then, and onKey is mostly blocked by the overlay at that point anyway. setAlbum keeps its 0 offsets when currentImage is null, so the existing starting state is preserved. The message branch of onData, which steps zoomLevel back, does not touch the offsets and does not need to.

A test should pin down four things. A release after overshooting a tall zoomed picture should leave its bottom at the top of the bar. A tap should not move a centred zoom-1 picture. Leaving full-screen should pull the picture back above the bar. The arrow keys should never scroll past either edge. The existing browse test reads the counter label, which this does not affect. Offsets are private, so the checks probably have to go through what gets drawn.

@@ -255,17 +255,14 @@
                     SceneManager.getInstance().pop(true, 0);
                 } else {
                     // Dropping to level 1 discards the zoomed picture and recentres currentImage
-                    // above the bar; for example, height 320, itemWidth 40 and a 200-high picture
-                    // give offsetY2 = (320-200-40)/2 = 40.
+                    // in the visible area; for example, height 320, itemWidth 40 and a 200-high
+                    // picture give offsetY2 = (280-200)/2 = 40 above the bar, or (320-200)/2 = 60
+                    // in full-screen mode.
                     zoomLevel = 1;
                     zoomed = false;
                     zoomedImage = null;
                     if (currentImage != null) {
-                        imageWidth = currentImage.getWidth();
-                        imageHeight = currentImage.getHeight();
-
-                        offsetX2 = (width - imageWidth) / 2;
-                        offsetY2 = (height - imageHeight - Layout.itemWidth) / 2;
+                        centreImage(currentImage);
                     }
                 }
 
@@ -332,28 +329,21 @@
         switch (key) {
         
         case -2:
-            if (fullScreen) {
-                // Scrolling down stops once the bottom of the picture reaches the bottom of the
-                // visible area, which excludes the bar unless in full-screen mode.
-                if (-offsetY2 + height < imageHeight)
-                    offsetY2 -= 15;
-            } else {
-                if (-offsetY2 + height - Layout.itemWidth < imageHeight)
-                    offsetY2 -= 15;
-            }
-
+            // Scrolling down stops once the bottom of the picture reaches the bottom of the
+            // visible area, which excludes the bar unless in full-screen mode.
+            offsetY2 -= 15;
+            clampOffsets();
             break;
         case -1:
-            // Scrolling up clamps at 0, so the top edge never moves below the top of the screen.
+            // Scrolling up stops once the top edge reaches the top of the screen; a picture
+            // shorter than the visible area stays centred and does not move.
             offsetY2 += 15;
-            if (offsetY2 > 0)
-                offsetY2 = 0;
+            clampOffsets();
             break;
         case -4:
             if (zoomLevel > 1) {
                 offsetX2 += 15;
-                if (offsetX2 > 0)
-                    offsetX2 = 0;
+                clampOffsets();
             } else {
                 // At zoom 1 these keys step between photos instead, staying within
                 // 1..album.getCount() and fetching the new photo at zoom 1.
@@ -367,8 +357,8 @@
             break;
         case -8:
             if (zoomLevel > 1) {
-                if (-offsetX2 + width < imageWidth)
-                    offsetX2 -= 15;
+                offsetX2 -= 15;
+                clampOffsets();
             } else {
                 if (photoIndex < album.getCount()) {
                     photoIndex = photoIndex + 1;
@@ -379,21 +369,25 @@
             break;
             
         case -64:
-        // Either soft key leaves full-screen mode and enables the bar again.
+        // Either soft key leaves full-screen mode and enables the bar again; the picture is
+        // pulled back above the bar, since the visible area shrinks.
         case -32:
             if (fullScreen) {
                 getRoot().setEnabled(true);
                 fullScreen = !fullScreen;
+                clampOffsets();
             }
             break;
         case -2097152:
         case 85:
         case 117:
             // Full screen can only be toggled while a zoomed picture is shown, and the bar is
-            // disabled while full screen is on.
+            // disabled while full screen is on. The visible area changes height, so the picture
+            // is kept inside it again.
             if (zoomed) {
                 fullScreen = !fullScreen;
                 getRoot().setEnabled(!fullScreen);
+                clampOffsets();
             }
         }
         if (popupOpen) return;
@@ -429,13 +423,49 @@
         offsetX2 = 0;
         offsetY2 = 0;
         if (currentImage != null) {
-            imageWidth = currentImage.getWidth();
-            imageHeight = currentImage.getHeight();
-
-            offsetX2 = (width - imageWidth) / 2;
-            offsetY2 = (height - imageHeight - Layout.itemWidth) / 2;
+            centreImage(currentImage);
         }
         getRoot().append(downloadButton);
+    }
+
+    /**
+     * Height of the area the picture is drawn in: the whole screen in full-screen mode, otherwise
+     * the part above the bottom bar, matching the clip that paint sets.
+     */
+    private int viewHeight() {
+        return fullScreen ? height : height - Layout.itemWidth;
+    }
+
+    /**
+     * Takes the size of the given picture and centres it in the visible area; a picture larger
+     * than the area gets negative offsets and shows its middle part.
+     */
+    private void centreImage(Bitmap image) {
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+        offsetX2 = (width - imageWidth) / 2;
+        offsetY2 = (viewHeight() - imageHeight) / 2;
+        clampOffsets();
+    }
+
+    /**
+     * Keeps the picture inside the visible area. Along each axis a picture no larger than the
+     * area stays centred in it; a larger one may scroll only until its far edge meets the far
+     * edge of the area, and never past its near edge.
+     */
+    private void clampOffsets() {
+        offsetX2 = clampAxis(offsetX2, imageWidth, width);
+        offsetY2 = clampAxis(offsetY2, imageHeight, viewHeight());
+    }
+
+    private static int clampAxis(int offset, int size, int view) {
+        if (size <= view)
+            return (view - size) / 2;
+        if (offset > 0)
+            return 0;
+        if (offset < view - size)
+            return view - size;
+        return offset;
     }
 
     /**
@@ -497,19 +527,13 @@
                       // not a message, so the response is the zoomed image
                       zoomed=true;
                       zoomedImage = new Bitmap(response);
-                      imageWidth = zoomedImage.getWidth();
-                      imageHeight = zoomedImage.getHeight();
-                      offsetX2 = (width - imageWidth) / 2;
-                      offsetY2 = (height - imageHeight - Layout.itemWidth) / 2;
+                      centreImage(zoomedImage);
                   }
                 } else {
-                    // At zoom 1 the reply replaces currentImage and is centred above the bar; a
-                    // picture larger than the area gets negative offsets.
+                    // At zoom 1 the reply replaces currentImage and is centred in the visible
+                    // area; a picture larger than the area gets negative offsets.
                     currentImage = new Bitmap(response);
-                    imageWidth = currentImage.getWidth();
-                    imageHeight = currentImage.getHeight();
-                    offsetX2 = (width - imageWidth) / 2;
-                    offsetY2 = (height - imageHeight - Layout.itemWidth) / 2;
+                    centreImage(currentImage);
                 }
             }
             
@@ -561,35 +585,12 @@
         }
         lastDragY = 0;
         lastDragX = 0;
-        // A positive offset goes to 0, and so does the offset of a picture shorter than the
-        // screen; otherwise an overshoot sets offsetY2 to height - imageHeight. With height 320, a
-        // 500-high picture and offsetY2 at -250, diff is 500-570 = -70 and offsetY2 becomes -180.
-        if (offsetY2 > 0)
-            offsetY2 = 0;
-        else if (offsetY2 < 0) {
-           if (imageHeight < height)
-               offsetY2 =0;
-           else {
-            if (-offsetY2 + height + Layout.itemWidth > imageHeight) {
-                int diff = imageHeight - (height - offsetY2);
-                offsetY2-=diff;
-            }
-           }
-        }
-        // The same for x: with width 240, a 400-wide picture and offsetX2 at -200, diff is
-        // -(200+240-400) = -40 and offsetX2 becomes -160, which lines up the right edges.
-        if (offsetX2 > 0)
-            offsetX2 = 0;
-        else if (offsetX2 < 0) {
-            if (imageWidth < width)
-                offsetX2 = 0;
-            else {
-                if (-offsetX2 + width > imageWidth) {
-                 int diff = -(-offsetX2 + width - imageWidth);
-                 offsetX2 -= diff;
-                }
-            }
-        }
+        // The picture is pulled back inside the visible area: along each axis a picture larger
+        // than the area stops with its edges at the area's edges, and a smaller one stays centred,
+        // so a tap does not move it. With height 320, itemWidth 40, a 500-high picture and
+        // offsetY2 at -250, the lowest allowed offset is 280-500 = -220, so offsetY2 becomes
+        // -220; with width 240, a 400-wide picture and offsetX2 at -200, offsetX2 becomes -160.
+        clampOffsets();
         // Returns true only after a drag, so a plain tap is left to other handlers.
         if (dragging) {
             dragging = false;
